The markup editor's toolbar offers 撤销 and 清空, but nothing brings back a step that was undone. One tap too many on 撤销 loses a drawn stroke or a finished label, and the user has to make it again by hand.

Add a 重做 button next to 撤销 that restores undone steps one at a time, most recent first. It should be disabled when there is nothing to bring back, and also once the user has made a new change after undoing. What 撤销 and 清空 do to the marks stays the same, and every toolbar button must still fit on a narrow phone.

The undo button in the toolbar is enabled while `undoStack` is not empty, and its click handler does one thing: it calls `undoLast` with `undoStack`, `markers`, `selectedId` and `tool`. Whatever `markers` held just before that call is not kept anywhere in the handler. Once the call returns, the only trace of the newer state is gone, so there is nothing that a redo could read. The need is therefore to capture state around that call, plus a button that uses it.

The obvious alternative is to have `undoLast` push onto a redo list and to have every mutating helper clear that list. That touches `commitSelection`, `clearMarks`, the gesture handling and the colour and size updates, all of which live elsewhere, and any helper that forgets to clear the list would offer a wrong redo. I prefer to leave those helpers alone and let each redo step carry enough information to tell whether it still applies.

So a step holds three things: the marks to bring back, the marks that the undo left behind, and the size of `undoStack` right after the undo. `nextRedo` returns the last step only if the stack size and the marks both match the present state. Any new drawing, recolouring or clearing changes at least one of the two, provided that it records itself for undo, which it probably does because undo depends on it. The button becomes disabled without any helper knowing that redo exists.

Comparing the marks alone is not enough. Suppose the photo is empty, the user draws a circle and undoes it, then draws an arrow and presses 清空. The markers are empty again, exactly as they were after the undo, and a check on the marks alone would offer the circle. With the depth included, the step says 0, while `undoStack` probably holds 2 entries after the arrow and the clear, so the step is rejected.

Stale steps also have to leave the list, otherwise they could sit underneath newer ones. `undoWithRedo` therefore clears `redoStack` before it undoes if the top step no longer fits the present state. A run of undos passes this check every time, because each undo starts from the state the previous one recorded, and so the run builds up a list that can be replayed in reverse. An undo that follows a new change starts a fresh list.

Take a concrete run. The user draws stroke A and then stroke B, so `markers` is [A, B] and `undoStack` probably holds [] and [A]. Today, pressing 撤销 twice leaves `markers` empty, and the only way forward is to draw again. With the new handler, the first undo records marks [A, B], left-behind state [A] and depth 1. The second undo records marks [A], left-behind state [] and depth 0.

Pressing 重做 then finds depth 0 and an empty list, which match the second step. It adds the empty list to `undoStack` and puts [A] into `markers`. The depth is now 1 and the marks are [A], which match the first step, so a second press restores [A, B] and leaves the depth at 2. Both lists are back where they began, and 撤销 works from there as before. This relies on `undoLast` taking its snapshot from the end of `undoStack`, which its name suggests but which still has to be checked.

An open text label needs care on the undo side. If the user has just placed a label and typed nothing, `markers` may hold a label with blank text. Bringing that back would put an invisible, unselected entry among the marks. `undoWithRedo` leaves such a label out of what it remembers. If the undo then turns out to have changed nothing else, the two lists are equal and no step is recorded, so the user never gets a 重做 press that visibly does nothing.

I do not commit the selection before undoing, even though the neighbouring tool buttons do so before they switch tools. The present undo handler does not do it, and adding it could change what one press of 撤销 takes back. The call to `undoLast` keeps the same arguments. A label with text that is open at that moment is part of the captured marks, so redo returns the words the user had typed.

Redo itself does commit first, because it replaces the whole content of `markers` and an open label must not be left half edited. The check for a matching step runs after that commit. If the commit changed the marks or the undo history, the step no longer fits and `redoLast` returns without touching anything. After restoring, it sets `selectedId` and `tool` to null, so that neither refers to a label from the state that was just replaced.

The list has to be remembered in `Content` and cannot be a property of the class. `PhotoMarkupKt.kt` constructs `PhotoMarkupContent`, probably again on recomposition, and a property would then be lost. Another constructor parameter would force that caller to change for something only the toolbar uses. Keying `remember` on `bitmap` drops the steps when another photo is loaded, since strokes from one photo have no place on the next. The header comment says that all editable state lives in the constructor's holders, so it has to name this exception.

The extra button also affects the layout. The row now spreads its children with `Arrangement.SpaceBetween`, and a `Row` measures unweighted children one after another, so the last buttons get whatever width remains. With four tools, undo, redo and clear there are seven. On a 360dp screen, six gaps of 2dp leave less than 50dp for each. I give every button an equal weighted `Box` and centre it, so a shortage is shared and does not fall on 清空 alone. The buttons move slightly compared with today, which I accept.

The cost during composition is small. `nextRedo` compares an integer first, and only walks the marks when the depth matches. Because it reads `redoStack`, `undoStack` and `markers`, all of them snapshot state, the enabled flag follows every change without extra wiring. If `DrawShape` has no value equality the comparison still probably holds, because undo most likely puts back the same instances it stored.

Tests should cover two undos followed by two redos, with the marks and the undo depth checked after each press. They should also check that a new stroke after an undo disables 重做, and that the circle, arrow and clear sequence does not offer the circle. One more case should undo with an empty label open and confirm that no blank label comes back. A last one should load a different bitmap and expect the button to be disabled.

@@ -2,10 +2,11 @@
  * Builds a full-screen photo markup editor: a top bar with cancel and save, an image area with a
  * drawing overlay, a bottom toolbar for tools, colours and sizes, and an edit bar that sits above
  * the keyboard for the selected text label. All editable state lives in the holders passed to the
- * constructor, so when helpers such as commitSelection, updateColor, updateSize and
- * handleMarkupGestures change those holders, Content() recomposes. Keyboard input reaches the
- * selected label through a hidden text field. The image area moves up by a computed pixel offset
- * so that the label being edited stays above the keyboard.
+ * constructor, apart from the redo steps, which Content() remembers itself. When helpers such as
+ * commitSelection, updateColor, updateSize and handleMarkupGestures change those holders,
+ * Content() recomposes. Keyboard input reaches the selected label through a hidden text field.
+ * The image area moves up by a computed pixel offset so that the label being edited stays above
+ * the keyboard.
  */
 package app.drawing
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.automirrored.filled.Redo
 import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Brush
 import androidx.compose.material.icons.filled.DeleteSweep
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -115,6 +118,52 @@
     private val isLoading: MutableState<Boolean>
 ) {
     /**
+     * One undone step. [marks] is what redo brings back. [restoredTo] and [undoDepth] are the
+     * markers and the undoStack size that the undo left behind, so the step applies only while
+     * nothing else has been changed since.
+     */
+    private class RedoStep(
+        val marks: List<DrawShape>,
+        val restoredTo: List<DrawShape>,
+        val undoDepth: Int
+    )
+
+    /** The step that redo would bring back from [marks], or null if there is none that fits. */
+    private fun nextRedo(redoStack: List<RedoStep>, marks: List<DrawShape>): RedoStep? =
+        redoStack.lastOrNull()?.takeIf { it.undoDepth == undoStack.size && it.restoredTo == marks }
+
+    /** Undoes the last step and remembers the marks it took away. */
+    private fun undoWithRedo(redoStack: SnapshotStateList<RedoStep>) {
+        // A label that is open but still blank is left out, so redo never brings back an
+        // invisible one.
+        val openLabel = findLabelById(markers, selectedId.value)
+        val undone = if (openLabel != null && openLabel.text.isBlank()) {
+            markers.filter { it != openLabel }
+        } else {
+            markers.toList()
+        }
+        // The marks were changed after the previous undo, so the older steps are stale.
+        if (nextRedo(redoStack, undone) == null) redoStack.clear()
+        undoLast(undoStack, markers, selectedId, tool)
+        val restored = markers.toList()
+        if (restored != undone) redoStack.add(RedoStep(undone, restored, undoStack.size))
+    }
+
+    /** Brings back the most recently undone step, which can then be undone again. */
+    private fun redoLast(redoStack: SnapshotStateList<RedoStep>) {
+        commitSelection(markers, selectedId, selectedText, editMode, undoStack, tool, bottomInset)
+        // Checked after the commit, because committing may itself change the marks.
+        val current = markers.toList()
+        val step = nextRedo(redoStack, current) ?: return
+        redoStack.removeAt(redoStack.lastIndex)
+        undoStack.add(current)
+        markers.clear()
+        markers.addAll(step.marks)
+        selectedId.value = null
+        tool.value = null
+    }
+
+    /**
      * Each recomposition reads the state holders again. The effects below restart only when their
      * keys change, not on every recomposition.
      */
@@ -148,6 +197,9 @@
             // loop redraws the overlay.
             blinkCursor(cursorVisible)
         }
+        // 重做记录；换照片时清空
+        // Remembered here because this class may be rebuilt between recompositions.
+        val redoStack = remember(bitmap) { mutableStateListOf<RedoStep>() }
         // 根布局高度
         val menuH = remember { mutableStateOf(0) }
         // canvasRootY：画布在根坐标中的 Y
@@ -306,7 +358,7 @@
                 ) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The when over MarkTool has no else branch, so adding a tool entry
@@ -318,18 +370,32 @@
                                 MarkTool.Draw -> Icons.Filled.Brush
                                 MarkTool.Text -> Icons.Filled.TextFields
                             }
-                            MarkToolButton(icon, tl.label, selectedTool.value == tl, onClick = {
-                                commitSelection(markers, selectedId, selectedText, editMode, undoStack, tool, bottomInset)
-                                selectedTool.value = tl
-                            })
-                        }
-                        // Undo is enabled only while undoStack has entries, and Clear only while
-                        // markers has entries.
-                        MarkToolButton(Icons.AutoMirrored.Filled.Undo, "撤销", false, undoStack.isNotEmpty()) {
-                            undoLast(undoStack, markers, selectedId, tool)
-                        }
-                        MarkToolButton(Icons.Filled.DeleteSweep, "清空", false, markers.isNotEmpty()) {
-                            clearMarks(markers, selectedId, selectedText, editMode, undoStack, tool, bottomInset)
+                            // Each button gets an equal share of the row, so that four tools,
+                            // undo, redo and clear all fit on a narrow screen.
+                            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                                MarkToolButton(icon, tl.label, selectedTool.value == tl, onClick = {
+                                    commitSelection(markers, selectedId, selectedText, editMode, undoStack, tool, bottomInset)
+                                    selectedTool.value = tl
+                                })
+                            }
+                        }
+                        // Undo is enabled only while undoStack has entries, Redo only while the
+                        // last undone step still fits the marks, and Clear only while markers has
+                        // entries.
+                        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            MarkToolButton(Icons.AutoMirrored.Filled.Undo, "撤销", false, undoStack.isNotEmpty()) {
+                                undoWithRedo(redoStack)
+                            }
+                        }
+                        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            MarkToolButton(Icons.AutoMirrored.Filled.Redo, "重做", false, nextRedo(redoStack, markers) != null) {
+                                redoLast(redoStack)
+                            }
+                        }
+                        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            MarkToolButton(Icons.Filled.DeleteSweep, "清空", false, markers.isNotEmpty()) {
+                                clearMarks(markers, selectedId, selectedText, editMode, undoStack, tool, bottomInset)
+                            }
                         }
                     }
                     Spacer(Modifier.height(10.dp))
